The pay-back button on the repayment summary always opens the repayment screen for the first installment in the list. For a loan with several periods, once the first period is settled, that installment is already paid up. The button then sends the user to repay something that is closed, while the installment actually due is ignored.

The button should act on the earliest installment that is still open (unpaid, overdue or being urged). That is the same rule the rows already use for their arrow and their tap. If no installment is open, pay-back should not be offered.

Today the pay-back branch of onClick puts mPaybackInfo.getPaybackItemList().get(0) into the bundle as "paybackItem" and starts PayBackActivity. The surrounding comment states this outright: both branches pass the first installment. For renewal that is correct, because renewal is only offered when getTotalPeriods() is 1 and the first item has no paid sum, so item 0 is the only installment. Pay-back has no such restriction. In updatePaybackInfoView it becomes visible whenever getPaybackSum() is positive, including the worked case of 500 over 3 periods.

The list rows already treat installments differently by status. Only NormalUnPaid, Overdue and Urging get the "more" arrow, and only those statuses open PayBackActivity when tapped. PaidUp, Renew and UrgeUp rows do nothing. So the rows already encode which installments can be repaid, but the button ignores that rule and always picks position 0.

Take a 3-period loan where the first period is repaid. Item 0 has status PaidUp, item 1 is NormalUnPaid, and the remaining sum is positive. Under the present lines the pay-back button is visible and hands item 0, the paid-up installment, to PayBackActivity. Under the new lines the button hands over item 1, the same installment the user would reach by tapping its row. With a single-period, unpaid loan, item 0 is NormalUnPaid and both versions pass item 0, so nothing changes there.

The fix has one rule, "is this status open", in one place. I'll add a private isOpenStatus(int) that checks NormalUnPaid, Overdue and Urging. Beside it goes a lookup that walks the installment list in order and returns the first open PaybackItem, or null. PaybackItem is already imported, and getStatus() is compared with intValue as an int throughout, so the helper fits. The list is probably a java.util.List, given the get and size calls, so a for-each loop is fine.

I considered searching only inside onClick. But the visibility decision needs the same answer. Suppose the summary reports a positive sum while no installment is open. Then the button should not appear at all, rather than open a screen for a closed item. The visibility check therefore becomes getPaybackSum() > 0 plus an open installment existing, and the worked-case comment above it has to mention that condition. The renewal sub-branch stays as it is.

The adapter's arrow and row-click conditions spell out the same three-way status comparison. I'll switch them to isOpenStatus so the button and the rows cannot drift apart on what "open" means. Their behaviour is unchanged: the same three statuses still show the arrow and still accept the tap. The arrow comment's claim that it matches the row click stays true.

For the edge cases, the button is INVISIBLE when no open item exists, so normally the click cannot happen. onClick still handles a null result from the lookup by showing a short toast and returning. The button's listener stays attached even when initData dims it, and a null bundle value must never reach PayBackActivity. The renew branch keeps get(0) and the serve rate, interest rate and product id extras exactly as now. The comment over onClick needs rewriting, because only renewal still uses the first installment. Callers launching this activity with an "operationType" extra are unaffected.

A test should pin down a few cases. A multi-period summary whose first item is PaidUp and second is NormalUnPaid should send the second item to PayBackActivity. A single-period unpaid summary should still send item 0 and show both buttons. A summary with a positive sum but only PaidUp or Renew items should leave the pay-back button invisible.

@@ -136,13 +136,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches pass the first installment, so mPaybackInfo must be loaded and its list
-        // non-empty; the buttons are only made visible after a successful load with a positive
-        // repayment sum. Renewal also passes the service rate, the interest rate and the product
-        // id.
+        // Pay-back passes the earliest open installment, and renewal passes the first one, which
+        // is the only installment when renewal is offered; mPaybackInfo must be loaded, and the
+        // buttons are only made visible after a successful load with a positive repayment sum.
+        // Renewal also passes the service rate, the interest rate and the product id.
         if (v == mBtnPayBack) {
+            PaybackItem openItem = findFirstOpenItem();
+            if (openItem == null) {
+                uiHandler.showToast("暂无待还款项");
+                return;
+            }
             Bundle bundle=new Bundle();
-            bundle.putSerializable("paybackItem",mPaybackInfo.getPaybackItemList().get(0));
+            bundle.putSerializable("paybackItem",openItem);
             ActivitySwitcher.startActivityForResult(this, PayBackActivity.class,REQUEST_CODE_PAY_BACK,bundle,true);
         }else if (v==mBtnReNew){
             Bundle bundle=new Bundle();
@@ -229,8 +234,8 @@
 
         // Worked cases: a sum of 500 over 1 period with nothing paid shows both buttons; the same
         // case with 100 already paid shows only pay-back; 500 over 3 periods shows only pay-back;
-        // a sum of 0 shows neither button.
-        if (mPaybackInfo.getPaybackSum() > 0) {
+        // a sum of 0, or a list with no open installment, shows neither button.
+        if (mPaybackInfo.getPaybackSum() > 0 && findFirstOpenItem() != null) {
            mBtnPayBack.setVisibility(View.VISIBLE);
             // 只有一期且未还过款时才可续期
             if (mPaybackInfo.getTotalPeriods() == 1) {
@@ -251,6 +256,28 @@
 
     }
 
+
+    /**
+     * Tells whether an installment status still allows repayment: NormalUnPaid, Overdue or Urging.
+     */
+    private boolean isOpenStatus(int status) {
+        return status == AppConstants.PaybackStatus.NormalUnPaid.intValue
+                || status == AppConstants.PaybackStatus.Overdue.intValue
+                || status == AppConstants.PaybackStatus.Urging.intValue;
+    }
+
+    /**
+     * Returns the earliest installment whose status is open, or null when every installment is
+     * settled.
+     */
+    private PaybackItem findFirstOpenItem() {
+        for (PaybackItem item : mPaybackInfo.getPaybackItemList()) {
+            if (isOpenStatus(item.getStatus())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every bind reads the current mPaybackInfo, so whenever that field is replaced, the adapter
@@ -287,9 +314,7 @@
 
             // The arrow appears only for the three open statuses, NormalUnPaid, Overdue and
             // Urging, which are the same statuses the row click accepts.
-            if (mPaybackInfo.getPaybackItemList().get(position).getStatus()==AppConstants.PaybackStatus.NormalUnPaid.intValue
-                    ||mPaybackInfo.getPaybackItemList().get(position).getStatus()==AppConstants.PaybackStatus.Overdue.intValue
-                    ||mPaybackInfo.getPaybackItemList().get(position).getStatus()==AppConstants.PaybackStatus.Urging.intValue){
+            if (isOpenStatus(mPaybackInfo.getPaybackItemList().get(position).getStatus())){
 
                 holder.more.setVisibility(View.VISIBLE);
             }else {
@@ -321,9 +346,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mPaybackInfo.getPaybackItemList().get(getAdapterPosition()).getStatus()==AppConstants.PaybackStatus.NormalUnPaid.intValue
-                                ||mPaybackInfo.getPaybackItemList().get(getAdapterPosition()).getStatus()==AppConstants.PaybackStatus.Overdue.intValue
-                                ||mPaybackInfo.getPaybackItemList().get(getAdapterPosition()).getStatus()==AppConstants.PaybackStatus.Urging.intValue){
+                        if (isOpenStatus(mPaybackInfo.getPaybackItemList().get(getAdapterPosition()).getStatus())){
                             Bundle bundle=new Bundle();
                             bundle.putSerializable("paybackItem",mPaybackInfo.getPaybackItemList().get(getAdapterPosition()));
                            ActivitySwitcher.startActivityForResult(PayBackInfoActivity.this,PayBackActivity.class,REQUEST_CODE_PAY_BACK,bundle,true);
